Every screen that shows a person's card profile interprets the raw server text itself. It checks whether the mobile pay and pay password flags equal "1", whether the card status equals "正常", and substitutes "- -" for empty card numbers, groups, payment times and balances. The balance arrives only as text, with no safe way to get a number from it. These rules belong to the profile. They should be readable from it directly, consistently and without changing what is stored or serialized, so new screens cannot drift from the existing ones.

The profile class is a plain holder. Every field is stored as the server sends it and handed back unchanged by its getter. The header comment says as much: fields are independent, nothing is derived. That was fine while the class was a pure transfer shape. In practice, though, each screen that reads it applies the same small interpretations. The adapter for other people's cards compares getMobilePayFlag() with "1" to choose between the opened and not-opened label. The mine tab compares getPayPassFlag() with "1" to decide between modify and set, and compares "正常" with getSiCardStatus(). Between them, the two screens wrap getSiCardNoShow(), getInsuGroup(), getLastPaymentTime() and getMedicInsuBalance() in an isEmpty check that falls back to "- -".

None of this is wrong, but the meaning of "1", "正常" and the placeholder lives only in copies spread across screens. The class itself admits the gap. The comment on the pay flags says callers must compare their text, and the comment on the balance says it must be parsed with new BigDecimal before any arithmetic. Nothing in the class does that parsing, so each caller would have to repeat it and handle the failure itself.

What I want is a small set of read-only helpers on the profile. They name the interpretations once and leave the stored fields and existing accessors exactly as they are. That means one flag test each for mobile pay and the pay password, one status test for a normal card, a parsed balance, and display forms for the four values that screens already show with a placeholder. Three shared constants carry the literal values: "1", "正常" and "- -".

The most important constraint is naming. The existing comment on isChoiced already points out that bean tools go by accessors; a field named isChoiced surfaces as a property called choiced. The profile is almost certainly filled from server JSON and may also be written back out by a library that walks getters. If I add getMobilePayOpen() or isNormalCard(), such a tool would suddenly see new properties, and any serialized form of the profile would grow keys. So none of the new methods starts with get or is: hasMobilePay(), hasPayPassword(), hasNormalCard(), medicInsuBalanceAmount(), and the ForDisplay methods. The constants are static, and mappers skip static fields, so they add nothing to the serialized shape either. This keeps the set of bean properties identical to today's.

I considered turning the flag fields into booleans or the balance into a BigDecimal field. That would break every caller, which today pass and receive Strings, and it would change how the server JSON binds. The same goes for making siCardAuth a String to match the Find beans. The task is to add interpretation, not to change the stored format, so the fields stay as they are.

payCanSet gets no helper. The only reading of it I know of compares it with "0" in the base fragment, and nothing in the class says what "0" means: allowed or not allowed. A helper with a guessed name would encode a guess. So I leave it compared by text and say so in the updated pay flag comment, which now names the two flags that have helpers and the one that does not. siCardAuth is similar. Callers switch on its int value, with no named meanings I could put behind a method.

The flag helpers are exact-equality tests written as FLAG_ON.equals(field), so a null flag is simply false. That matches what the screens get from TextUtils.equals(field, "1") today: null, "0", or any other text all read as not opened. The same holds for hasNormalCard(). Only the exact string "正常" is normal, and null is not. I do not trim these, because the callers do not either, and a helper that disagreed with them would defeat the point.

The placeholder rule needs the same care. The screens use TextUtils.isEmpty, which treats only null and the empty string as empty. A value made of spaces is shown as is. The class cannot use the Android helper, since it imports nothing from the platform and I would rather keep it free of that. So a private orPlaceholder checks value == null || value.length() == 0 and returns "- -" otherwise the value. With that, siCardNoForDisplay(), insuGroupForDisplay(), lastPaymentTimeForDisplay() and medicInsuBalanceForDisplay() produce exactly the text the screens build by hand. siCardNoForDisplay() deliberately falls back to the placeholder, not to the raw siCardNo. The separation between the raw and shown card number, described in the existing comment, should not be undone by a display helper.

The balance parser is the one place where I have to choose a failure behaviour. medicInsuBalanceAmount() returns null when the field is null, empty after trimming, or not something BigDecimal accepts. It catches NumberFormatException rather than letting it escape from what looks like a simple accessor. For parsing I trim surrounding whitespace, because a number with a stray space is still clearly a number. Null is the honest answer for "there is no balance". Returning zero would make an unknown balance look like an empty account.

Two examples make the behaviour concrete. Suppose medicInsuBalance is "100.50". Today getMedicInsuBalance() returns "100.50" and the mine tab shows that text. With the helpers, medicInsuBalanceForDisplay() returns the same "100.50", and medicInsuBalanceAmount() returns a BigDecimal with value 100.50 and scale 2, ready for comparison or sums. Now suppose the server sends no balance, so the field is null. Today the getter returns null and the screen substitutes "- -". The display helper now returns "- -" itself, and the amount is null. For a value like " 100.50 ", the display form keeps the spaces as the screens do, while the amount parses to 100.50. BigDecimal also accepts forms like "1E3", which would parse to 1000. I see no harm in that, and rejecting it would mean writing a custom grammar for a server value.

The comments have to follow. The header no longer claims that nothing in the class is interpreted. It keeps the statement that no field derives from another, which stays true, and describes the helpers and why their names avoid the bean prefixes. The balance comment now points at the parsing helper instead of telling callers to do it themselves. The pay flag comment, as said, names which flags have helpers. The field-level notes on nameShow, the choice flags, siCardAuth and the detail list are untouched because nothing about them changes.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its name, type and behaviour. The callers I know of keep compiling and keep getting exactly the values they get now. Moving those screens onto the helpers is a natural follow-up, but it belongs in those files, and the helpers are written so that such a move changes no visible text.

A test should pin the agreement with the screens rather than just the happy path. hasMobilePay() and hasPayPassword() should be true for "1" and false for null, "0", "" and " 1". hasNormalCard() should be true only for "正常". Each ForDisplay method should give "- -" for null and "", and return "  " and other non-empty text unchanged. medicInsuBalanceAmount() should give 100.50 for "100.50" and for " 100.50 ", and null for null, "", "   " and "abc". Finally, a serialization round trip of a filled profile should show the same set of keys as before, which guards the naming choice.

@@ -2,18 +2,36 @@
  * Model of one person's social insurance card profile: payment flags, area, display and raw forms
  * of the name and card number, selection flags, insurance group, card status and authorization,
  * account balance, last payment time, and a list of InsuDetailList entries. Fields are independent
- * with plain getters and setters, so no value is derived from another and unset ones stay null,
- * false or zero.
+ * with plain getters and setters, so no field is derived from another and unset ones stay null,
+ * false or zero. On top of the stored fields, a few read-only helpers interpret the raw server
+ * text in one place: the "1" flags, the "正常" card status, the balance as a number and the "- -"
+ * placeholder that screens show for empty values. Their names carry no get or is prefix, so bean
+ * tools that go by accessors see the same properties as before.
  */
 package com.security.huzhou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Psnl {
 
     /**
-     * The three pay flags are Strings, not booleans, so callers compare their text rather than
-     * test truth.
+     * Text the server sends in mobilePayFlag and payPassFlag when the feature is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * siCardStatus value of a card in normal use.
+     */
+    public static final String CARD_STATUS_NORMAL = "正常";
+    /**
+     * Shown in place of an empty display value.
+     */
+    public static final String EMPTY_PLACEHOLDER = "- -";
+
+    /**
+     * The three pay flags are Strings, not booleans. mobilePayFlag and payPassFlag can be read
+     * through hasMobilePay() and hasPayPassword(); payCanSet has no helper, so callers still
+     * compare its text.
      */
     private String payCanSet;
     private String mobilePayFlag;
@@ -48,8 +66,9 @@
      */
     private int siCardAuth;
     /**
-     * Both values are text, so a balance like "100.50" must be parsed, e.g. with new BigDecimal,
-     * before any arithmetic.
+     * Both values are text as the server sends them. medicInsuBalanceAmount() parses the balance,
+     * e.g. "100.50", into a BigDecimal for arithmetic, and the ForDisplay helpers give the text
+     * with the placeholder for empty values.
      */
     private String medicInsuBalance;     //账户余额
     private String lastPaymentTime;      //上次缴费时间
@@ -75,6 +94,13 @@
         this.mobilePayFlag = mobilePayFlag;
     }
 
+    /**
+     * True only when mobilePayFlag is exactly "1"; null, "0" or any other text reads as not opened.
+     */
+    public boolean hasMobilePay() {
+        return FLAG_ON.equals(mobilePayFlag);
+    }
+
     public String getPayPassFlag() {
         return payPassFlag;
     }
@@ -83,6 +109,13 @@
         this.payPassFlag = payPassFlag;
     }
 
+    /**
+     * True only when payPassFlag is exactly "1"; null, "0" or any other text reads as not set.
+     */
+    public boolean hasPayPassword() {
+        return FLAG_ON.equals(payPassFlag);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -147,6 +180,13 @@
         this.siCardNoShow = siCardNoShow;
     }
 
+    /**
+     * siCardNoShow, or "- -" when it is null or empty. The raw siCardNo is never used as fallback.
+     */
+    public String siCardNoForDisplay() {
+        return orPlaceholder(siCardNoShow);
+    }
+
     public boolean isCanChoiced() {
         return canChoiced;
     }
@@ -179,6 +219,13 @@
         this.insuGroup = insuGroup;
     }
 
+    /**
+     * insuGroup, or "- -" when it is null or empty.
+     */
+    public String insuGroupForDisplay() {
+        return orPlaceholder(insuGroup);
+    }
+
     public String getSiCardStatus() {
         return siCardStatus;
     }
@@ -187,6 +234,13 @@
         this.siCardStatus = siCardStatus;
     }
 
+    /**
+     * True only when siCardStatus is exactly "正常"; other statuses and null read as not normal.
+     */
+    public boolean hasNormalCard() {
+        return CARD_STATUS_NORMAL.equals(siCardStatus);
+    }
+
     public int getSiCardAuth() {
         return siCardAuth;
     }
@@ -203,6 +257,32 @@
         this.medicInsuBalance = medicInsuBalance;
     }
 
+    /**
+     * The balance as a BigDecimal, or null when medicInsuBalance is null, empty or not a number.
+     * Surrounding whitespace is ignored, so " 100.50 " gives 100.50.
+     */
+    public BigDecimal medicInsuBalanceAmount() {
+        if (medicInsuBalance == null) {
+            return null;
+        }
+        String trimmed = medicInsuBalance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * medicInsuBalance as sent, or "- -" when it is null or empty.
+     */
+    public String medicInsuBalanceForDisplay() {
+        return orPlaceholder(medicInsuBalance);
+    }
+
     public String getLastPaymentTime() {
         return lastPaymentTime;
     }
@@ -211,6 +291,13 @@
         this.lastPaymentTime = lastPaymentTime;
     }
 
+    /**
+     * lastPaymentTime, or "- -" when it is null or empty.
+     */
+    public String lastPaymentTimeForDisplay() {
+        return orPlaceholder(lastPaymentTime);
+    }
+
     public List<InsuDetailList> getInsuDetailList() {
         return insuDetailList;
     }
@@ -218,4 +305,12 @@
     public void setInsuDetailList(List<InsuDetailList> insuDetailList) {
         this.insuDetailList = insuDetailList;
     }
+
+    /**
+     * Matches the empty check the screens use: only null and "" count as empty, so a value of
+     * spaces is shown as it is.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || value.length() == 0 ? EMPTY_PLACEHOLDER : value;
+    }
 }
